The installer instruction view only knows about a single step. A host that has several screens to explain in a row must count positions itself, refill the view on every next click and work out when the last one is done.

Let the view take an ordered sequence of steps and walk it on the next button, so the next callback arrives only from the last step. The host should be able to move forward or back itself and be told which step is showing out of how many. An empty sequence is an error. Showing a single instruction must behave as today and end any running sequence.

The view is built around one screen of content. showInstruction takes a drawable, a title, a body and a button text, pushes them into the parts, and that is the end of its knowledge. The click handler on the next button does nothing but check for a listener and call onNextClick. So the view has no notion of a position, and anything that spans more than one screen has to live in the host.

For a host with three screens that means a counter, an array of contents and a branch in onNextClick that decides between refilling the view and finishing. Each host that wants this writes the same bookkeeping again, next to its real work. The view already owns both halves of the job, the content and the button, so the sequence belongs here.

I want a small value type for the content of one step, with the same four parts showInstruction takes, and a method that accepts a list of them. The view keeps its own copy of the list and an index. Copying matters because the host may build the list in a mutable ArrayList and go on changing it, and the index must not end up pointing past the end because of that.

The central rule goes in the click handler: try to move forward first, and only when there is nowhere to go hand the click to the listener. Take a sequence of three steps. Under the present lines there is no way to give it to the view, and three taps after a single showInstruction give three onNextClick calls. Under the new lines, the first tap moves from index 0 to 1, the second from 1 to 2, and the third finds 2 + 1 not below the size of 3, so onNextClick arrives once.

The same condition has to leave single instructions alone. With no sequence the list is empty and the index is 0, so 0 + 1 is not below 0 and the move forward reports false. One tap therefore still gives one onNextClick. This also covers hosts that only set the button text and never show an instruction through the full call; I know one warning controller that works that way with its own next listener.

An alternative would be to leave the view as it is and put the walking in a separate Listener that wraps the host's one. That looks less invasive, but the listener can be replaced at any time, and replacing it would silently drop the sequence. It would also need a reference back to the view to refill it. Keeping the index beside the listener field avoids both problems.

Filling the parts needs a little care. showInstruction should end any running sequence, otherwise a host that shows a plain message afterwards would see the next tap jump back into old steps. But the walking code wants the very same filling, and it must not clear the list. So I split the filling into a private method; showInstruction clears the list, resets the index and then fills, while a step only fills. The index reset is not optional: with a leftover index of 2 and an empty list, moving back would ask for element 1 and throw.

Filling also passes null for the subtitle, and the header says the link is treated the same way. A step therefore starts without either, just as a single instruction does. Hosts that want a link on the second step need a moment to set it, and they also probably want to update a progress indicator. A third callback on Listener, given the index and the count after the content is in place, serves both. It has an empty default like the other two, so the existing listeners, in Java and in Kotlin, keep compiling untouched.

The header states that the listener may be set or replaced at any time, and that creates a gap: a listener set after the sequence has started would never hear about the step already on screen. So setListener reports the current step when a sequence is running. Without one it reports nothing, which means hosts that exist today get no new call. Assigning the public listener field directly does not trigger this report, though clicks still reach such a listener because the field is read at click time.

Going back is something only the host can trigger, since the view has no back button of its own among the two it wires. I make both directions public and let them return whether they moved. A host can then ask to go back on the system back key and fall through to its usual handling when the answer is false at index 0. The forward one also helps with a step whose button text is null or empty: the button is hidden there, so the host has to advance, perhaps once some condition is met.

An empty list has no first step to show. Treating it as finished would mean calling onNextClick without any click, and ignoring it would leave stale content on screen. I prefer an IllegalArgumentException, thrown before the current list is touched, so whatever was showing remains intact.

Two things I leave to the host. Moving between steps does not touch the button's loading state; a host that puts it into loading on the last step and then goes back should reset it itself. And two quick taps move two steps, as each is a genuine click. I do not want a time guard here, because it would also change how single instructions respond.

A test should walk three steps and check that onNextClick comes once, after the third tap, with reports of 0, 1 and 2 out of 3. It should go back from index 1 to 0 and then get false, show a plain instruction in mid-sequence and see the next tap reach the listener directly, and set a listener late and see the current step reported. It should also change the source list after handing it over, and confirm that an empty one throws.

@@ -4,7 +4,8 @@
  * base view's fields to the children and routes both button clicks to the current listener. The
  * listener may be set or replaced at any time. showInstruction fills every part in one call,
  * passing null for the subtitle and the link, while the individual setters hide a button when its
- * text is null or empty.
+ * text is null or empty. With a sequence given to showSteps, the next button walks through the
+ * steps and its click reaches the listener only from the last one.
  */
 package com.dordatix.android.netatui.ui.installer;
 
@@ -24,16 +25,41 @@
 import com.dordatix.android.netatui.ui.button.LoadingButton;
 import com.dordatix.zallevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallerInstructionView extends InstallerInstructionBaseView {
 
     /**
-     * Both callbacks have empty defaults, so a listener implements only the ones it needs.
+     * All callbacks have empty defaults, so a listener implements only the ones it needs.
      */
     public interface Listener {
+        // In a sequence of steps this is called for the last step only.
         default void onNextClick() {
         }
 
         default void onLinkClick() {
+        }
+
+        // Called once the content of a step is in place, so a link or subtitle can be set here.
+        default void onStepShown(int index, int count) {
+        }
+    }
+
+    /**
+     * The content of one step in a sequence, with the same parts that showInstruction takes.
+     */
+    public static final class Step {
+        public final Drawable drawable;
+        public final CharSequence title;
+        public final String body;
+        public final String button;
+
+        public Step(Drawable drawable, CharSequence title, String body, String button) {
+            this.drawable = drawable;
+            this.title = title;
+            this.body = body;
+            this.button = button;
         }
     }
 
@@ -45,6 +71,10 @@
 
     @Nullable
     public Listener listener;
+
+    // Empty while a single instruction is shown; stepIndex is 0 then.
+    private final List<Step> steps = new ArrayList<>();
+    private int stepIndex;
 
     public InstallerInstructionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,10 +94,11 @@
         nextButton = (LoadingButton) findViewById(R.id.instruction_next_button);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.instruction_animation);
 
-        // The listener is read at click time, so one set later still receives clicks; with none
-        // set the click is ignored.
+        // A click moves to the next step if there is one. Otherwise it goes to the listener, which
+        // is read at click time, so one set later still receives clicks; with none set the click
+        // is ignored.
         nextButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!showNextStep() && listener != null) {
                 listener.onNextClick();
             }
         });
@@ -83,6 +114,53 @@
                                       CharSequence title,
                                       String body,
                                       String button) {
+        // A single instruction ends any running sequence.
+        steps.clear();
+        stepIndex = 0;
+        fillParts(drawable, title, body, button);
+    }
+
+    public final void showSteps(@NonNull List<Step> newSteps) {
+        if (newSteps.isEmpty()) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
+        steps.clear();
+        steps.addAll(newSteps);
+        showStep(0);
+    }
+
+    // Returns false, changing nothing, when there is no further step.
+    public final boolean showNextStep() {
+        if (stepIndex + 1 >= steps.size()) {
+            return false;
+        }
+        showStep(stepIndex + 1);
+        return true;
+    }
+
+    // Returns false, changing nothing, when there is no earlier step.
+    public final boolean showPreviousStep() {
+        if (stepIndex == 0) {
+            return false;
+        }
+        showStep(stepIndex - 1);
+        return true;
+    }
+
+    private void showStep(int index) {
+        Step step = steps.get(index);
+        stepIndex = index;
+        fillParts(step.drawable, step.title, step.body, step.button);
+        reportStep();
+    }
+
+    private void reportStep() {
+        if (listener != null && !steps.isEmpty()) {
+            listener.onStepShown(stepIndex, steps.size());
+        }
+    }
+
+    private void fillParts(Drawable drawable, CharSequence title, String body, String button) {
         setPicture(drawable);
         setTitle(title);
         setSubTitle(null);
@@ -114,6 +192,8 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        // A listener set in the middle of a sequence learns which step is on screen.
+        reportStep();
     }
 
     public void setState(@Nullable LoadingButton.State state) {
